The number of related vods a bundle asks for, and the number it needs before it counts as a bundle, are fixed in the loader: 10 for events, 4 for shows and playlists, with at least 3 required for the last two. A screen with room for a longer show row, or one happy with a pair of vods, cannot ask for that. Let callers of `loadBundle` choose both numbers separately for events, shows and playlists, including a minimum for events, which have none today. Impossible combinations should be refused. Calls that choose nothing must behave as now.

The loader decides the shape of every bundle by itself. The event query sends a `pagesize` of 10, the playlist and show queries each send 4, and the playlist and show paths then compare `vodsToAdd.count()` with 3. None of these numbers can be reached from `loadBundle`, whose parameters are the vods, the bundling switch and three seen sets. A caller can switch bundling on or off, but it has no say in how full a bundle is.

That is awkward because the right numbers belong to the screen and not to the query. A wide row on a large display can use a dozen episodes of a show, while a compact card is content with the seed and one more vod. Today both get at most four vods back for a show, and both lose the bundle when only two come back.

The two numbers are linked, so I treat them as a pair. The page size bounds what the query is asked to return, and the minimum is tested against that same result. If someone raised the minimum to 5 and left the page size at 4, the test could never pass as long as the server honours the page size, and every show would quietly turn into plain content. A small `BundleLimit` holding `pageSize` and `minVods` can check the pair when it is built.

The check is a `require` in the `init` block: the page size must be positive, and the minimum must lie between 0 and the page size. `BundleLimit(4, 5)` therefore throws an `IllegalArgumentException` where the caller writes it, before any request goes out. I prefer that to clamping, because a clamped value hides a mistake that would otherwise show only as missing bundles.

Events, shows and playlists need separate pairs, because their present values already differ. `BundleLimits` groups three of them, each with a default equal to the present numbers: 10 and 0 for events, 4 and 3 for shows, 4 and 3 for playlists. A caller that cares about one kind names only that one, as in `BundleLimits(show = BundleLimit(12, 3))`, and the other two keep their values.

The obvious alternative is six more integer parameters on `loadBundle`. I reject it because the function already takes five arguments, and three of those are mutable sets that are easy to swap at the call site. A row of bare integers after them would be just as easy to mix up. Another route is mutable settings on the loader itself, but it is a singleton `object`, so one screen's choice would leak into another's load.

The new parameter comes last and has a default. The paging sources and the sample code call `loadBundle` with five positional arguments, and those calls still compile and get the default limits. Nothing about the seen sets moves: a key is still added to its set just before the `launch`, and only the call inside the `launch` gains an argument.

Take a show whose query returns two vods, the seed and one other. Under the present lines `count()` is 2, `2 >= 3` is false, and the vod is not bundled. With the default limits the comparison is the same and so is the outcome. With a show limit of page size 4 and minimum 2, `2 >= 2` holds, the seed is filtered out by id, and one sibling remains. The show details must still have arrived for a show bundle to come out, and that condition is independent of the count.

Now take a show with twenty episodes and a page size of 12. At present the query asks for 4, so with the seed among them there are three siblings. Under the new lines it asks for 12, and with the seed among them there are eleven. If the seed is not in the result, the filter removes nothing and all twelve are siblings. I keep that as it is, and the documentation of `minVods` says that the seed counts only when the query returns it.

Events need more care because they have no minimum today. An empty result gives `VideoContent.Event(vod, emptyList(), context, event, epg)`, which is still worth having, since it carries the event, its context and its guide entry. The default minimum for events is therefore 0. With it, an empty list gives `0 < 0`, which is false, and the existing early return produces the same event content as before. With a minimum of 1 the same empty list gives `0 < 1`, and the seed comes back as `VideoContent.Basic`.

I put the event test on `finalVodsToAdd` and not on the raw `vodsToAdd`. The comment at that spot speaks of a result made up only of previews ending as an empty list, so `finalVodsToAdd` is what the bundle can really show. Counting the raw list would let an event pass its minimum on vods that are then left out. A null list skips the new test and goes on to the fallback it already has, so missing data and thin data stay distinct conditions even where both end as plain content.

Several comments state the old numbers as facts and would become false. The event query comment says up to 10, the playlist comment says up to 4, and the counting comment explains the rule with a fixed 3. I reword them around the limit and keep the worked example of three results against two, now tied to a minimum of 3. The note above `fetchEventBundle` says that only `ApolloException` falls back to basic content, which has to be narrowed to exceptions, because a thin result can now do so too.

One consequence is worth knowing and not changing. A key is marked as seen before its fetch starts, so a vod that ends as basic content because of a high minimum still uses up its key, and a later call with the same sets and lower limits skips it. Thin shows already work that way today. I also do not know of an upper bound on the page size at the server, so a caller choosing a very large one still has to check that it is honoured.

Tests should pin the defaults first: page sizes of 10, 4 and 4 reaching the three queries when no limits are given, a show with three results bundled and one with two not. Then come a show minimum of 2 accepting two results, an event minimum of 1 turning an empty result into basic content, and the same event staying an event under the default. Last, a negative minimum, a page size of zero and a minimum above the page size should each throw, while a minimum equal to the page size should be accepted.

@@ -44,12 +44,58 @@
     private val eventRepository: EventRepository by inject()
     private val contextRepository: EpgRepository by inject()
 
+    /**
+     * How many vods one kind of bundle asks for, and how many it needs to count as a bundle.
+     *
+     * @property pageSize the number of vods the videos query asks for per key.
+     * @property minVods the fewest vods that still make a bundle; with fewer, the seed vod is
+     * returned as Basic. The seed itself counts only when the query returns it. 0 accepts any
+     * result, even an empty one.
+     */
+    data class BundleLimit(
+        val pageSize: Int,
+        val minVods: Int
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            // A minimum above the page size could never be met, so every vod would silently end
+            // as Basic.
+            require(minVods in 0..pageSize) {
+                "minVods must be between 0 and pageSize ($pageSize), was $minVods"
+            }
+        }
+    }
+
+    /**
+     * The limits for each kind of bundle. Name only the kinds that should differ:
+     * BundleLimits(show = BundleLimit(12, 3)) leaves events and playlists at their defaults.
+     *
+     * Events have no minimum by default, because an event without siblings still carries its
+     * game context and EPG entry.
+     */
+    data class BundleLimits(
+        val event: BundleLimit = BundleLimit(pageSize = 10, minVods = 0),
+        val show: BundleLimit = BundleLimit(pageSize = 4, minVods = 3),
+        val playlist: BundleLimit = BundleLimit(pageSize = 4, minVods = 3)
+    )
+
+    /**
+     * Wraps vods as bundles, or each as Basic when completeVodBundlesEnabled is false.
+     *
+     * The seen sets are updated in place. A key is marked seen even if its vod ends as Basic for
+     * want of enough related vods, so a later call with the same sets skips it whatever its
+     * limits are.
+     *
+     * @param limits how many related vods each kind of bundle asks for and needs; not used when
+     * bundling is off.
+     */
     suspend fun loadBundle(
         vods: List<Vod>,
         completeVodBundlesEnabled: Boolean,
         seenEventIds: MutableSet<String>,
         seenShowIds: MutableSet<Int>,
-        seenPlaylistIds: MutableSet<Int>
+        seenPlaylistIds: MutableSet<Int>,
+        limits: BundleLimits = BundleLimits()
     ): List<VideoContent> = withContext(Dispatchers.IO) {
         // Synchronized because launched fetches add to it from parallel IO threads, so results
         // come in completion order, not the order of vods.
@@ -68,7 +114,7 @@
                     seenEventIds += eventId
                     // Each launch is a child of the withContext scope, which waits for every child
                     // before returning, so results is complete when returned.
-                    launch { results.add(fetchEventBundle(vod, eventId)) }
+                    launch { results.add(fetchEventBundle(vod, eventId, limits.event)) }
                     return@forEach
                 }
                 // Vods with events took the event path above; here a show outranks a playlist, and
@@ -80,12 +126,12 @@
                     showId != null -> {
                         if (seenShowIds.contains(showId)) return@forEach
                         seenShowIds += showId
-                        launch { results.add(fetchShowBundle(vod, showId)) }
+                        launch { results.add(fetchShowBundle(vod, showId, limits.show)) }
                     }
                     playlistId != null -> {
                         if (seenPlaylistIds.contains(playlistId)) return@forEach
                         seenPlaylistIds += playlistId
-                        launch { results.add(fetchPlaylistBundle(vod, playlistId)) }
+                        launch { results.add(fetchPlaylistBundle(vod, playlistId, limits.playlist)) }
                     }
                     else -> results.add(VideoContent.Basic(vod))
                 }
@@ -99,15 +145,20 @@
     }
 
     /**
-     * Only ApolloException falls back to basic content. Any other exception, such as one from the
-     * repositories, propagates and cancels the sibling fetches in loadBundle.
+     * Of the exceptions, only ApolloException falls back to basic content. Any other, such as one
+     * from the repositories, propagates and cancels the sibling fetches in loadBundle.
      */
-    private suspend fun fetchEventBundle(vod: Vod, eventId: String): VideoContent {
+    private suspend fun fetchEventBundle(vod: Vod, eventId: String, limit: BundleLimit): VideoContent {
         Timber.d("Seed Vod: %s, eventID: %s", vod.title, eventId)
         return try {
-            // Asks for up to 10 vods tagged with this event; a failing Apollo execute surfaces as
-            // ApolloException, caught below.
-            val response = graphQlApi.apolloClient.query(GetVideosQuery(events = Optional.presentIfNotNull(listOf(eventId)), pagesize = Optional.presentIfNotNull(10))).execute()
+            // Asks for up to limit.pageSize vods tagged with this event; a failing Apollo execute
+            // surfaces as ApolloException, caught below.
+            val response = graphQlApi.apolloClient.query(
+                GetVideosQuery(
+                    events = Optional.presentIfNotNull(listOf(eventId)),
+                    pagesize = Optional.presentIfNotNull(limit.pageSize)
+                )
+            ).execute()
             val event = eventRepository.fetchEvent(eventId)
             val context = eventRepository.fetchEventContext(eventId)
             val epgs = contextRepository.fetchEpgs()
@@ -126,8 +177,14 @@
                 vodsToAdd
             }
             
-            // A result of only previews, or of nothing, still gives an Event with the seed and no
-            // siblings; only a null response falls back to Basic.
+            // The minimum is checked after previews are dropped, so only vods the bundle can show
+            // count towards it. A null response skips this check and falls back to Basic below.
+            if (finalVodsToAdd != null && finalVodsToAdd.count() < limit.minVods) {
+                return VideoContent.Basic(vod)
+            }
+
+            // With a minimum of 0, a result of only previews, or of nothing, still gives an Event
+            // with the seed and no siblings.
             if(finalVodsToAdd?.isEmpty() == true) return VideoContent.Event(vod, emptyList(), context, event, epg)
 
             if (finalVodsToAdd != null) {
@@ -163,17 +220,16 @@
         }
     }
 
-    private suspend fun fetchPlaylistBundle(vod: Vod, playlistId: Int): VideoContent {
+    private suspend fun fetchPlaylistBundle(vod: Vod, playlistId: Int, limit: BundleLimit): VideoContent {
         try {
             Timber.d("playlist result id: %d", playlistId)
             val response = graphQlApi.apolloClient.query(
                 GetVideosQuery(
-                    playlists = Optional.presentIfNotNull(
-                        listOf(playlistId)
-                    ), pagesize = Optional.presentIfNotNull(4)
+                    playlists = Optional.presentIfNotNull(listOf(playlistId)),
+                    pagesize = Optional.presentIfNotNull(limit.pageSize)
                 )
             ).execute()
-            // Up to 4 vods from the playlist; null data yields Basic below.
+            // Up to limit.pageSize vods from the playlist; null data yields Basic below.
             val vodsToAdd = response.data?.vods?.vods?.map { fromRecentItem(it) }
 
             Timber.d("VodsToAdd: %s", vodsToAdd?.map { it.title })
@@ -203,9 +259,9 @@
             }
 
             if (list?.playlists?.lastOrNull() != null) {
-                // The count is taken before the seed is removed: 3 results including the seed
-                // still bundle with 2 siblings, while 2 results give Basic.
-                if (vodsToAdd.count() >= 3) {
+                // The count is taken before the seed is removed: with a minimum of 3, 3 results
+                // including the seed still bundle with 2 siblings, while 2 results give Basic.
+                if (vodsToAdd.count() >= limit.minVods) {
                     val remainingPrereqs = vodsToAdd.filter { it.id != vod.id }
                     return list.let {
                         // The lastOrNull check above proves the list is non-empty, so first()
@@ -224,13 +280,13 @@
         }
     }
 
-    private suspend fun fetchShowBundle(vod: Vod, showId: Int): VideoContent {
+    private suspend fun fetchShowBundle(vod: Vod, showId: Int, limit: BundleLimit): VideoContent {
         Timber.d("Seed Vod: %s, showId: %d", vod.title, showId)
         try {
             val response = graphQlApi.apolloClient.query(
                 GetVideosQuery(
                     show = Optional.presentIfNotNull(listOf(showId)),
-                    pagesize = Optional.presentIfNotNull(4)
+                    pagesize = Optional.presentIfNotNull(limit.pageSize)
                 )
             ).execute()
             val vodsToAdd = response.data?.vods?.vods?.map { fromRecentItem(it) }
@@ -259,7 +315,8 @@
             if (vodsToAdd == null) {
                 return VideoContent.Basic(vod)
             }
-            if (vodsToAdd.count() >= 3) {
+            // As for playlists, the seed counts towards the minimum when the query returns it.
+            if (vodsToAdd.count() >= limit.minVods) {
                 val remainingPrereqs = vodsToAdd.filter { it.id != vod.id }
                 // Without show details the bundle falls back to Basic, even when enough vods came
                 // back.
